When the welcome screen's login-check response cannot be handled, for example because it cannot be parsed, the error is only printed and startup stops on the welcome screen. Nothing moves the user on. A response that cannot be handled should instead continue startup the same way a failed request does: open MainActivity with the login state and version, then close the welcome screen.

Today `onSuccess` wraps everything in a try block. The catch only calls `e.printStackTrace()`, and its own comment admits that the screen then stays where it is. Several calls can throw inside that block: `ResponseParser.parseBooleanResult(result)` on a malformed body, the preferences lookup, or `api.loadSettings`. If any of them throws before a navigation call, no activity is started and the welcome activity is never finished. The user is stuck. `onFail` already has a sensible fallback for an unusable answer: it opens MainActivity with `isLogin` set to the current `configReady` and `config` set to `activity.version`. A response that arrives but cannot be handled is no more useful than a failed request, so the catch should take that same path.

The code that builds and starts MainActivity is already written out three times, and the catch would make a fourth. I'll pull it into one private helper that builds the intent with the same two extras, starts it and finishes the activity. The two launches in `onSuccess` and the body of `onFail` then call the helper, and the catch calls it too. The extras, their names and their order stay exactly as they are, so MainActivity receives the same data on every path that already navigates. I could have had the catch call `onFail(result)` directly, but that mixes up a transport failure and a handling failure. A shared helper states the intent more plainly.

The catch has one risk: a double launch. If an exception came after `startActivity` and `finish()` had already run, launching again would open a second MainActivity. I guard against this with `activity.isFinishing()`, which is true once `finish()` has been called, so the fallback only runs when the screen is still up. In the `loadSettings` branch the activity is deliberately not finished, and `updateListener` handles navigation. If `loadSettings` throws synchronously, the listener probably never fires, so falling back to MainActivity is the right move there. `isLogin` then carries `true`, because `configReady` was set just before. If the parser itself throws, `configReady` keeps its earlier value. That matches what `onFail` already reports, and the comment in the catch should say so.

Take a body that makes `parseBooleanResult` throw while `configReady` is still false. Today the stack trace is printed and the welcome screen stays. With the change, MainActivity opens with `isLogin` false and `config` equal to `activity.version`, and the welcome activity finishes. A well-formed true response with `isProfile` saved still opens MainActivity exactly once with `isLogin` true. The catch is not entered, so nothing else changes. A false response still opens MainActivity with `isLogin` false.

A test should cover three things. A parse failure leads to exactly one MainActivity start carrying the old `configReady` and the version. A successful true-with-profile path does not launch twice. `onFail` still produces the same intent as before. The construction in WelcomeActivity, `new WelcomeLoginCallback(this)`, is untouched, because the helper is private and the constructor and callback methods keep their signatures.

@@ -37,11 +37,7 @@
                 activity.dataReady = p.getBoolean("isProfile", false);
 
                 if (activity.dataReady) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.putExtra("isLogin", activity.configReady);
-                    intent.putExtra("config", activity.version);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openMain();
 
                 } else {
                     SocialApi api = new SocialApi();
@@ -50,17 +46,17 @@
                     api.loadSettings(activity, activity.updateListener);
                 }
             } else {
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("isLogin", activity.configReady);
-                intent.putExtra("config", activity.version);
-                activity.startActivity(intent);
-                activity.finish();
+                openMain();
             }
 
         }catch (Exception e){
-            // Any exception, including one from parsing, is only printed, and the screen then
-            // stays where it is.
+            // Any exception, including one from parsing, is printed and then handled like a failed
+            // request, so configReady keeps whatever value it had and is sent as isLogin. If
+            // MainActivity was already started the activity is finishing and nothing more opens.
             e.printStackTrace();
+            if (!activity.isFinishing()) {
+                openMain();
+            }
         }
     }
 
@@ -69,7 +65,12 @@
 
         // On a failed request configReady keeps whatever value it had before, and that is what
         // isLogin reports.
-        Intent intent = new Intent(activity,MainActivity.class);
+        openMain();
+    }
+
+    // Opens MainActivity with the current login state and version, then closes the welcome screen.
+    private void openMain() {
+        Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("isLogin", activity.configReady);
         intent.putExtra("config", activity.version);
         activity.startActivity(intent);
